Line spacing in a paragraph depends on the order of the words that set it. The code's own comment admits that \slmult has to follow \sl. A paragraph written as \slmult1\sl240 ends up with the "at least" mode instead of the multiple mode, because the later \sl overwrites it. \slmult0 is ignored completely, so \sl-240\slmult1\slmult0 keeps the multiple mode. Writers do not all emit these words in one order, so the same spacing should come out whichever order is used, and an explicit \slmult0 should be honoured. \pard should start the next paragraph without leftovers.

Today \sl is handled inline in matchesSecondary. It takes the parameter, stores its magnitude with setPictureHeight, and sets the mode with setPictureWidth: 1 for a negative parameter, 0 otherwise. \slmult writes mode 2 when its parameter reads as non-zero and does nothing when it reads as zero. The inline comment says outright that \slmult "must follow \sl". Each word only ever writes its own view of the mode, and neither knows what the other has said.

That causes two visible faults. First, \slmult1\sl240 stores height 240 and mode 0, because \sl overwrites the 2 that \slmult wrote. Second, \sl-240\slmult1\slmult0 stores 240 and 2. The zero \slmult falls through the startsWithNonZero check without touching anything, so the multiple mode stays even though the last word turned it off. Compare \sl-240 on its own, which gives 240 and 1. The only order that works is the one the comment prescribes.

The mode is a function of two inputs: the sign of the last \sl, and whether the last \slmult was non-zero. So the handler has to remember both and recompute the mode whenever either changes. I will keep the last \sl parameter with its sign, a flag that says an \sl has been read, and a flag for the last \slmult. One small function turns these into the mode: 2 if the multiple flag is set, otherwise 1 for a negative parameter and 0 for anything else. Both words call it, so the rule lives in one place.

The harder question is how long the remembered values live. The handler object outlives paragraphs and, judging by getSourceState, may follow a changing current state. It is also reused with a fixed propertySource by the style, list-level and shape-group handlers. If I keep bare fields, a \slmult1 from one state could quietly turn a later \sl-300 in an unrelated state into mode 2, which is worse than today. So the record is bound to the DocumentProperties object it was taken for. Before either word uses the record, a sync step compares getParagraphState() by identity with the stored owner. If they differ, it drops the values and rebinds to the new object.

When the document moves to another state object, which probably happens around groups, nothing leaks across. When a group ends and the outer state is current again, the outer record has already been dropped, so a later \slmult1 just writes 2 as it does today. The result never gets worse than the present behaviour.

I considered a simpler option: keep only the pending \slmult and clear it at the next \sl. That would fix \slmult1\sl240 but not \sl-240\slmult1\slmult0, because that case needs the sign of the earlier \sl. I also considered reading the current height and mode back from the paragraph state instead of keeping fields. The handler only ever writes those two values and never reads them, so I do not want to depend on a getter whose behaviour I have not checked.

The \slmult0 case needs care. If no \sl has been read for the bound state, there is no sign to fall back on. The mode may come from a style or from earlier defaults that this handler never saw. So \slmult0 without a preceding \sl leaves the mode alone, exactly as now. Only after an \sl does it restore the mode that the sign gives. \slmult1 with no \sl still writes just mode 2 and leaves the height alone, so a style-provided height is not replaced by 0.

\pard goes through reset, which clears the paragraph state and nulls paragraphProps. It also has to drop the line spacing record, including its owner, so a \slmult1 before \pard does not turn the next paragraph's \sl240 into mode 2. Since clear() keeps the same state object, the identity check alone would not catch this, so reset has to clear the record explicitly. I will extend the comment there to say so. Outside \pard the record stays, and that fits RTF: paragraph properties carry over \par until a \pard.

Some examples. \slmult1\sl240 now gives 240 and 0; afterwards it gives 240 and 2. \sl240\slmult1 gives 240 and 2 before and after. \sl-240\slmult1\slmult0 goes from 240 and 2 to 240 and 1. \sl-240 alone stays 240 and 1. \slmult0 alone writes nothing, before and after.

One behaviour does change for a caller. An \sl after a non-zero \slmult on the same state now keeps mode 2 instead of falling back to 0 or 1. \slmult0 after an \sl now rewrites the mode. Both are the point of the task. Nothing changes for documents that emit \sl followed by at most one \slmult, which is the common case.

The code stays in the file's style. The two case bodies shrink to calls on two private helpers that take the token, like flushTabs does. The record gets private fields with Javadoc next to the other per-paragraph state, like tabList. Two small helpers sync and clear it. DocumentProperties is already used unqualified in this package, so no import is needed. The class header comment gains a sentence saying that \sl and \slmult combine in either order, and the old "must follow \sl" remark goes, since it would become false.

Some edges remain. \sl0 gives height 0 and mode 0 (or 2 with the multiple flag), as before apart from the flag. Repeated \sl words keep the last sign. Repeated \slmult words keep the last flag. Parsing stays with parseNumber and startsWithNonZero, so odd tokens read the same as today.

One thing still has to be checked: whether the style handler gives each style its own secondary state object. If it reuses one object and never calls reset between styles, a \slmult1 in one style could reach a later \sl in the next. I expect each style to get its own state, but the tests should cover it.

A test should pin down, on one fixed propertySource, that \slmult1\sl240 and \sl240\slmult1 both give height 240 and mode 2. It should check that \sl-240\slmult1\slmult0 gives 240 and 1, that \slmult0 alone leaves a preset mode untouched, and that \slmult1\pard\sl240 gives mode 0. A further test should switch the current state object between \slmult1 and \sl-240 and expect mode 1.

@@ -5,7 +5,8 @@
  * word up in paragraphKeywords and sends indexes its switch doesn't handle to handleParagraphSprm.
  * A tab stop is built across several words in tabList until \tx or \tb stores it. The \pnr
  * revision words share paragraphProps, and \pnrstart resets the byte counter its parameter
- * selects.
+ * selects. \sl and \slmult may come in either order: both are remembered for the paragraph state
+ * they were read for, and the line spacing mode is worked out from the two together.
  */
 package app.layout2;
 
@@ -89,6 +90,30 @@
 	private TabStop tabList = new TabStop();
 
 	/**
+	 * Paragraph state that lineSpacing, lineSpacingSeen and lineMultiple were recorded for. When
+	 * getParagraphState returns another object, the recorded values are dropped before use.
+	 */
+	private DocumentProperties lineSpacingState;
+
+	/**
+	 * Parameter of the last \sl for lineSpacingState, sign included. A negative value selects
+	 * mode 1 and any other value mode 0, unless lineMultiple is set.
+	 */
+	private int lineSpacing;
+
+	/**
+	 * Whether \sl has been read for lineSpacingState. Without it \slmult0 leaves the mode as it
+	 * is, because there is no sign to fall back on.
+	 */
+	private boolean lineSpacingSeen;
+
+	/**
+	 * Whether the last \slmult for lineSpacingState had a non-zero parameter. While set, every
+	 * \sl keeps mode 2.
+	 */
+	private boolean lineMultiple;
+
+	/**
 	 * When non-null this fixes the target state. When null, getSourceState follows the document's
 	 * current state.
 	 */
@@ -133,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Drops the recorded line spacing when the paragraph state is not the one it was recorded
+	 * for, for example when the document has moved to another state object, and binds the
+	 * record to the current state.
+	 */
+	private DocumentProperties syncLineSpacing() {
+		DocumentProperties state = getParagraphState();
+		if (state != lineSpacingState) {
+			clearLineSpacing();
+			lineSpacingState = state;
+		}
+		return state;
+	}
+
+	private void clearLineSpacing() {
+		lineSpacingState = null;
+		lineSpacing = 0;
+		lineSpacingSeen = false;
+		lineMultiple = false;
+	}
+
+	private int getLineSpacingMode() {
+		if (lineMultiple) {
+			return 2;
+		}
+		return lineSpacing < 0 ? 1 : 0;
+	}
+
 	private void applyBorders() {
 		// Creates the record on first use, marks it italic again on every call and reattaches it
 		// as the state's picture object. \pnrnot runs after this, so it turns italic off and bold
@@ -176,6 +229,33 @@
 		tabList.setPosition(token.parseNumber() / 20.0);
 		getParagraphState().getTabStops().add(tabList);
 		tabList = new TabStop();
+	}
+
+	/**
+	 * Handles \sl. The magnitude goes to the height. The mode is 2 when a non-zero \slmult was
+	 * read for the same state, otherwise 1 for a negative parameter and 0 for any other.
+	 */
+	private void applyLineSpacing(CssTokenBuffer token) {
+		DocumentProperties state = syncLineSpacing();
+		lineSpacing = token.parseNumber();
+		lineSpacingSeen = true;
+		state.setPictureHeight(Math.abs(lineSpacing));
+		state.setPictureWidth(getLineSpacingMode());
+	}
+
+	/**
+	 * Handles \slmult. A non-zero parameter sets mode 2 at once and keeps it for later \sl words.
+	 * A zero parameter clears that and, once an \sl has been read, restores the mode its sign
+	 * gives. Without an earlier \sl, \slmult0 changes nothing and the height is never touched.
+	 */
+	private void applyLineMultiple(CssTokenBuffer token) {
+		DocumentProperties state = syncLineSpacing();
+		lineMultiple = token.startsWithNonZero();
+		if (lineMultiple) {
+			state.setPictureWidth(2);
+		} else if (lineSpacingSeen) {
+			state.setPictureWidth(getLineSpacingMode());
+		}
 	}
 
 	private void resetState(CssTokenBuffer token) {
@@ -557,17 +637,14 @@
 			setIndent(1150, token.parseNumber());
 			break;
 		case 48:
-			// The magnitude goes to the height and the sign picks the width mode: \sl-240 stores
-			// 240 and 1, while \sl240 stores 240 and 0. \slmult then sets the mode to 2, so it
-			// must follow \sl.
-			int pictureHeight = token.parseNumber();
-			getParagraphState().setPictureHeight(Math.abs(pictureHeight));
-			getParagraphState().setPictureWidth(pictureHeight < 0 ? 1 : 0);
+			// The magnitude goes to the height and the mode comes from the sign and \slmult
+			// together, in either order: \sl-240 stores 240 and 1, \sl240 stores 240 and 0, and
+			// both \slmult1\sl240 and \sl240\slmult1 store 240 and 2. \sl-240\slmult1\slmult0
+			// ends with 1.
+			applyLineSpacing(token);
 			break;
 		case 49:
-			if (token.startsWithNonZero()) {
-				getParagraphState().setPictureWidth(2);
-			}
+			applyLineMultiple(token);
 			break;
 		case 50:
 			getParagraphState().setValue2(1280, token.parseNumber());
@@ -705,12 +782,15 @@
 
 	final void reset() {
 		// paragraphProps becomes null, so revision byte words after \pard need a new \pnrauth,
-		// \pnrdate or \pnrnot. kind, the counters and borderData are kept.
+		// \pnrdate or \pnrnot. kind, the counters and borderData are kept. The recorded \sl and
+		// \slmult values are dropped too, so a \slmult1 before \pard does not reach the next
+		// paragraph's \sl.
 		getParagraphState().clear();
 		RtfControlWords.resetFlags(getParagraphState());
 		tabList = new TabStop();
 		getDocument().getSectionState().reset();
 		paragraphProps = null;
+		clearLineSpacing();
 	}
 
 }
